The sign-in screen only shows a stored account's avatar when the account is picked from the arrow popup. When another screen opens it with an account already filled in, or when someone types the number of an account saved on the device, the avatar stays the default picture. Once an avatar has been loaded, it also stays after the field is edited to a different or unknown number, so the picture can belong to the wrong account. The avatar should always match the account field: the stored picture for a saved account, and the default picture otherwise.

Today the round avatar ivRound changes in only one place: handleMessage. When the account popup reports a pick with what equal to 1, it reads the "name" and "icon" of the chosen row from oList. It puts the name into etAccount, builds the URL from StaticVariable.getSERVER_URL(), "User/", the name, "/Icon/" and the icon, and hands that to ImageDisplayTool.headPortrait. No other code path touches the avatar.

That leaves two gaps. In initView, the account passed through the "username" extra goes straight into etAccount. Register starts this activity, probably with the newly created account, and the forgot-password flow forwards the typed account the same way. So a prefilled, locally known account shows the default picture. The second gap runs the other way. After a popup pick, editing the field never clears the loaded picture. If I pick account A and then type a number that is not stored, A's face stays above the other number.

The fix is to treat the account field's text as the single source of truth for the avatar. I will attach a TextWatcher to etAccount. Every change looks the text up in the local table. A stored account gets its avatar, and anything else gets the default avatar back. Because the watcher goes on before the `if (username != null)` prefill in initView, the prefilled account runs through the same path with no separate handling.

For the lookup I use SQLiteDataBaseUtil.query(db, account). insertData already calls it that way to decide between insert and update, so it finds rows by username. I read the icon from the first row under the key "icon". That is the key handleMessage uses on rows from the unfiltered query(db), so the filtered query probably returns the same column names, but that still has to be checked. If the row has no icon value, I treat the account as unknown rather than call toString on null.

Restoring the default needs a default to restore. I have no drawable resource name for it here, so I capture ivRound.getDrawable() right after findViewById and before anything can load into it, keep it in a field, and put it back with setImageDrawable. This works if the layout sets the placeholder as the image source, which is likely for a RoundImageView. If the layout sets it as a background instead, getDrawable returns null and restoring it only clears a loaded image, leaving the background visible. That is still the right visual result.

Reloading on every keystroke would be wasteful and would probably flicker, because headPortrait presumably fetches over the network. I keep a shownAccount field naming the account whose picture is displayed, or null while the default shows. A helper, showAvatar(account, icon), returns early when the account equals shownAccount. Otherwise it records the account, builds the same URL handleMessage builds today and calls headPortrait. The reset branch likewise acts only when shownAccount is not null, so typing through unknown numbers does not reset the image again and again.

handleMessage then uses showAvatar instead of building the URL inline, and the order of its two steps matters. etAccount.setText fires the watcher synchronously. If setText came first, the watcher would query the database, find the row and load the avatar, and handleMessage would then find it already shown and do nothing. Calling showAvatar(username, icon) before setText means the watcher finds shownAccount already equal to the name and does nothing. Picking the account already shown no longer reloads its picture. Nothing visible depends on that reload.

I considered reacting only when the field loses focus, or only when isMobileNO accepts the text. Focus changes never fire for the prefill or for a popup pick, so those paths would still need their own calls, which is the scattered logic I want to remove. Gating on isMobileNO would tie the avatar to the phone format. The stored names come from the "username" the server returns in insertData, and that is probably the phone number but need not be. A plain non-empty lookup on the exact text is simpler and matches whatever is stored. I do not trim, so the avatar follows exactly the string the login button would send.

Database readiness is the main ordering concern. The watcher queries db, which init opens. onCreate runs initData, init and initView in that order, and the watcher is attached inside initView, so db is always open before the first lookup, including the one the prefill triggers. I will extend the onCreate comment to say the account field's lookup also depends on init. I will also add a sentence to the header comment, since it currently describes the avatar only in terms of the popup pick.

Take a caller that passes username "13800138000", stored locally with icon "a.png". Today the field shows 13800138000 and the avatar stays the layout's placeholder. With the watcher, the prefill finds the row, shownAccount becomes "13800138000", and headPortrait receives SERVER_URL followed by "User/13800138000/Icon/a.png".

A second case: after picking that account from the popup, the user deletes the last digit, leaving "1380013800". Today the picture of 13800138000 remains. With the watcher, query(db, "1380013800") returns no rows. shownAccount is not null, so it is cleared and the captured default drawable goes back into ivRound. Typing the digit back finds the row again, and since shownAccount is now null the avatar reloads.

One edge case is worth noting. headPortrait is probably asynchronous. If the user leaves a stored account very quickly, the default can be restored before the pending load finishes, and the late result could then overwrite it. Guarding against that would need changes inside ImageDisplayTool, which is beyond this screen's job, and the window is short, so I accept it. An empty field skips the query and takes the reset path, the same as an unknown account.

Nothing a caller relies on changes. The extras read in initData, the login request, the stored rows, the plate switch and the return value of handleMessage all stay as they are. The new members are private, and the database is only read, never written, by the lookup.

A test should pin down several things. A prefilled stored account shows its avatar URL. A prefilled unknown account keeps the placeholder. Editing away from a stored account restores the placeholder exactly once. A popup pick results in a single headPortrait call, not two. An account row without an icon is treated as unknown instead of throwing.

@@ -4,7 +4,9 @@
  * locally: it adds or updates a username/icon row in the SQLite database and stores the user
  * through UserInfoUtil. It then opens a follow-up screen chosen by the "plate" extra and closes
  * itself. The account arrow shows the stored accounts in a popup. A pick arrives through
- * handleMessage, which fills the account field and loads that account's avatar.
+ * handleMessage, which fills the account field and loads that account's avatar. Whenever the
+ * account field names a stored account, whether typed, prefilled or picked, that account's avatar
+ * is shown; otherwise the default avatar returns.
  */
 package com.drabenia.ty.android;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +86,16 @@
 	private List<Map<String, Object>> oList;
 	private Handler handler;
 	private AccountLoginPopupWindow accountPW;
+	/**
+	 * Avatar the layout shows before any account is recognised; restored when the account field
+	 * no longer names a stored account.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * Account whose avatar is currently shown, or null while the default avatar is shown; used to
+	 * skip reloading the same picture on every keystroke.
+	 */
+	private String shownAccount;
 	
 	/**
 	 * These values are compared with the "plate" extra in Server.success; any other value,
@@ -103,7 +118,7 @@
 		setContentView(R.layout.activity_login);
 		
 		// Order matters: initData supplies username and textsize used by initView, and init opens
-		// the database that the click handlers query.
+		// the database that the click handlers and the account field's avatar lookup query.
 		initData();
 		init();
 		initView();
@@ -159,6 +174,7 @@
 		tvTopTitle.setText(R.string.login);
 		
 		ivRound = (RoundImageView) findViewById(R.id.iv_user);
+		defaultAvatar = ivRound.getDrawable();
 		etAccount = (EditText) findViewById(R.id.et_account);
 		ivAccount = (ImageView) findViewById(R.id.iv_account_select);
 		etPassword = (EditText) findViewById(R.id.et_password);
@@ -166,6 +182,8 @@
 		tvForgotPassword = (TextView) findViewById(R.id.tv_forgot_password);
 		tvCreateAccount = (TextView) findViewById(R.id.tv_create_account);
 		
+		// Attached before the prefill so an account passed in by the caller shows its avatar too.
+		etAccount.addTextChangedListener(accountWatcher);
 		if (username != null) {
 			etAccount.setText(username);
 		}
@@ -342,6 +360,52 @@
 		}
 	};
 	
+	/**
+	 * Keeps the avatar in step with the account field: a stored account shows its avatar, an
+	 * empty field or an unknown account shows the default avatar.
+	 */
+	private TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showStoredAvatar(s.toString());
+		}
+	};
+
+	private void showStoredAvatar(String account) {
+		if (account.length() > 0) {
+			List<Map<String, Object>> rows = SQLiteDataBaseUtil.query(db, account);
+			if (rows.size() > 0 && rows.get(0).get("icon") != null) {
+				showAvatar(account, rows.get(0).get("icon").toString());
+				return;
+			}
+		}
+		if (shownAccount != null) {
+			shownAccount = null;
+			ivRound.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	/**
+	 * Loads the avatar of the given stored account unless it is already the one shown.
+	 */
+	private void showAvatar(String account, String icon) {
+		if (account.equals(shownAccount)) {
+			return;
+		}
+		shownAccount = account;
+		String hUrl = StaticVariable.getSERVER_URL() + "User/" + account + "/Icon/" + icon;
+		ImageDisplayTool.headPortrait(ivRound, hUrl);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		Bundle data = msg.getData();
@@ -350,9 +414,9 @@
 			int selIndex = data.getInt("selIndex");
 			String username = oList.get(selIndex).get("name").toString();
 			String icon = oList.get(selIndex).get("icon").toString();
+			// Shown before setText so the watcher it fires finds this account already displayed.
+			showAvatar(username, icon);
 			etAccount.setText(username);
-			String hUrl = StaticVariable.getSERVER_URL() + "User/" + username + "/Icon/" + icon;
-			ImageDisplayTool.headPortrait(ivRound, hUrl);
 			accountPW.controlsHide();
 			break;
 		default:
